The song picker forgets which category it is showing. When someone opens a genre, playlist, album or artist, the list and the header switch to that category. But as soon as the fragment builds its view again, or the fragment is restored from saved state, it always falls back to the full song list. The header disappears and the user has to find the category again. The picker should come back to the category it was showing, with the same header label, name and song count, until the user deselects it.

Today `onCreateView` binds the list, the select-all box and the header views, then always calls `getAllSongs()`. That method queries every MP3 track longer than 20 seconds, builds a `SongsAdapter`, hides `selectedHolder` and sets the adapter. The four category loaders, `getGenresSongs`, `getPlaylistsSongs`, `getAlbumsSongs` and `getArtistsSongs`, build their own adapters and fill in the header. None of them records anything on the fragment. Once the category is on screen, nothing knows which one it was.

That is why the filter is lost. A fragment whose view is torn down and rebuilt keeps its instance, so `onCreateView` runs again on the same object. It is probably used that way inside a pager or back-stack setup. That second `onCreateView` calls `getAllSongs()` without condition. The same happens after a configuration change or process restore, because no category information reaches `onSaveInstanceState`. The activity calls the loaders directly, for example `getGenresSongs(this, Long.parseLong(queryItem), title)`. So the category choice exists only for as long as the current view does.

Here is a concrete case. The user picks genre id 12 named "Rock". The header reads "Genre :   Rock", and the count reads however many filtered rows the adapter holds. If the view is rebuilt, the present code shows the full library with the header gone. With the new code, the fragment remembers category type genre, argument "12" and name "Rock". On rebuild it calls `getGenresSongs(getActivity(), 12L, "Rock")` again, and the header and count come back. For an album, the caller passes a selection string instead of an id. That string is remembered as it is and handed back to `getAlbumsSongs`, which appends it after `defaultSqlSelection + " AND "` as it does now.

I need three pieces of state: a category type, one string argument and the display name. Genres and playlists take a `Long`, which I keep as `String.valueOf(id)` and parse back with `Long.parseLong`. Albums and artists take a selection string, which I keep verbatim. A single string argument avoids two parallel fields, one for ids and one for selections, where one is always null. For the type I use small int constants in the class, with "none" as the default. `Bundle` already has typed `putInt`/`getInt` and `putString`/`getString`, so no new imports are needed.

Recording the state belongs where the category is actually shown. Each loader currently ends with the same four statements: set the header name, set the count, show the holder, set the adapter. I fold those into one private helper that first records type, argument and name, then does exactly what those lines did. The label prefixes stay as they are: "Genre :   ", "PlayList :   ", "Album :   ", "Artist :   ". The count still comes from `songsAdapter.getCount()` after filtering. I move the comment about that into the helper so it stays true.

I could instead set the three fields separately at the top of each loader and leave the header code duplicated. That would put the recording in four places that could drift apart. It would also record a category even when the query or adapter step fails before the header is set. With the recording in the helper, the remembered category is the one whose header actually went up.

`getAllSongs()` is the other side. It must clear the state: type back to none, argument and name null. Otherwise a later rebuild would bring back a category the user already left. This also covers the deselect button. Its listener hides the holder and calls `getAllSongs()`, so deselecting now also forgets the category. I update the listener's comment to say so.

For restoring, `onCreate` reads the three values from `savedInstanceState` when it is non-null, and `onSaveInstanceState` writes them. `onCreate` runs before `onCreateView`, so the fields are already set by the time the view is built. In `onCreateView`, the unconditional `getAllSongs()` becomes a private reload method. It switches on the remembered type and calls the matching loader with `getActivity()`. If nothing is remembered, it falls back to `getAllSongs()`. The comment there still says the call must come after the views are bound, which remains true. I add that it restores the previous category or the full list.

Passing `getActivity()` on reload is fine. `getArtistsSongs` queries through the `context` it is given rather than `getActivity()`, and the other three already use `getActivity()` for the query. Inside `onCreateView` the fragment is attached, so the activity is the right context for all four.

There is a defensive edge. If the argument is null, for instance a saved bundle with a type but no argument, the reload goes to the full list instead of parsing null. The default branch of the switch does the same for type none or any unknown value. A genre or playlist argument can only come from `String.valueOf` of a real `Long`. A null id would already have failed when unboxed for `getContentUri` before the helper ran, so `Long.parseLong` on a remembered argument does not throw.

A reload goes through `getMusicsByCategory`, which calls `isAlreadyAddedSelectedList` for each row. So the checked marks reflect `MusicPlayerFragment.selectedPlayList` as it is at reload time, not as it was when the category was first opened. That is the behaviour I want: the rows match the shared playlist, as they do on a first load.

Nothing callers do today changes. The four public loader signatures stay the same. Their header text, count and visibility come out identical. `getAllSongs` still hides the header and sets the same adapter. What a caller can now notice is the new behaviour itself. After a category loader has run, a rebuilt view or a restored fragment shows that category instead of the full list, until `getAllSongs()` runs, whether the deselect button triggers it or someone calls it directly.

A test should open a genre and a playlist with known ids, rebuild the view, and check that the header text and count match the first display. It should save and restore the instance state for an album selection and check that the same selection is queried again. It should press deselect, rebuild, and check that the full list shows with the header hidden. Finally, it should restore a bundle with a type but no argument and confirm the fragment falls back to the full list.

@@ -33,6 +33,22 @@
     private TextView selectedCategoryName;
     private TextView selectedSongsCount;
 
+    // Which list is on screen, so it can be shown again when the view is rebuilt or restored.
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_GENRE = 1;
+    private static final int CATEGORY_PLAYLIST = 2;
+    private static final int CATEGORY_ALBUM = 3;
+    private static final int CATEGORY_ARTIST = 4;
+
+    private static final String STATE_CATEGORY_TYPE = "songs_category_type";
+    private static final String STATE_CATEGORY_ARG = "songs_category_arg";
+    private static final String STATE_CATEGORY_NAME = "songs_category_name";
+
+    private int currentCategoryType = CATEGORY_NONE;
+    // Genre or playlist id as text, or the album or artist selection as passed in.
+    private String currentCategoryArg;
+    private String currentCategoryName;
+
     // Only MP3 music tracks longer than 20 seconds
     private String defaultSqlSelection = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " +
                                          MediaStore.Audio.Media.MIME_TYPE + "=\"audio/mpeg\" AND " +
@@ -40,7 +56,7 @@
 
     /**
      * Leaves a category view and goes back to the full song list. getAllSongs hides the header
-     * again anyway.
+     * again anyway and forgets the category, so a rebuilt view shows the full list too.
      */
     public View.OnClickListener deselectClickListener = new View.OnClickListener() {
         @Override
@@ -51,6 +67,16 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCategoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, CATEGORY_NONE);
+            currentCategoryArg = savedInstanceState.getString(STATE_CATEGORY_ARG);
+            currentCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("PICKER", "selected size : " + MusicPlayerFragment.selectedPlayList.size());
         View v = inflater.inflate(R.layout.fragment_music_picker_songs, container, false);
@@ -65,10 +91,46 @@
         deselectButton.setOnClickListener(deselectClickListener);
 
         // Must run after the views above are bound, because it touches the list and the header
-        // holder.
-        getAllSongs();
+        // holder. Shows the category that was on screen before, or the full list if none was.
+        reloadCurrentCategory();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_TYPE, currentCategoryType);
+        outState.putString(STATE_CATEGORY_ARG, currentCategoryArg);
+        outState.putString(STATE_CATEGORY_NAME, currentCategoryName);
+    }
+
+    /**
+     * Loads the list for the remembered category. Falls back to the full list when no category is
+     * remembered or the remembered one has no argument.
+     */
+    private void reloadCurrentCategory() {
+        if (currentCategoryArg == null) {
+            getAllSongs();
+            return;
+        }
+        switch (currentCategoryType) {
+            case CATEGORY_GENRE:
+                getGenresSongs(getActivity(), Long.parseLong(currentCategoryArg), currentCategoryName);
+                break;
+            case CATEGORY_PLAYLIST:
+                getPlaylistsSongs(getActivity(), Long.parseLong(currentCategoryArg), currentCategoryName);
+                break;
+            case CATEGORY_ALBUM:
+                getAlbumsSongs(getActivity(), currentCategoryArg, currentCategoryName);
+                break;
+            case CATEGORY_ARTIST:
+                getArtistsSongs(getActivity(), currentCategoryArg, currentCategoryName);
+                break;
+            default:
+                getAllSongs();
+                break;
+        }
     }
 
     public void getAllSongs() {
@@ -88,7 +150,11 @@
 
         SongsAdapter songsAdapter = new SongsAdapter(getMusicsByCategory(cursor), getActivity(), selectAllCheckBox);
 
-        // The full list has no category, so the category header is hidden.
+        // The full list has no category, so the category header is hidden and nothing is
+        // remembered for a later reload.
+        currentCategoryType = CATEGORY_NONE;
+        currentCategoryArg = null;
+        currentCategoryName = null;
         selectedHolder.setVisibility(View.GONE);
         songsListView.setAdapter(songsAdapter);
     }
@@ -108,12 +174,7 @@
 
         SongsAdapter songsAdapter = new SongsAdapter(getMusicsByCategory(cursor), context, selectAllCheckBox);
 
-        selectedCategoryName.setText("Genre :   " + genreName);
-        // The count is read from the adapter after filtering, so it matches the rows shown.
-        selectedSongsCount.setText(songsAdapter.getCount() + " " + getString(R.string.dlna_music_picker_songs).toLowerCase());
-
-        selectedHolder.setVisibility(View.VISIBLE);
-        songsListView.setAdapter(songsAdapter);
+        showCategorySongs(CATEGORY_GENRE, String.valueOf(genresId), genreName, "Genre :   ", songsAdapter);
     }
 
     public void getPlaylistsSongs(Context context, Long playlistId, String playlistName) {
@@ -132,11 +193,7 @@
 
         SongsAdapter songsAdapter = new SongsAdapter(getMusicsByCategory(cursor), context, selectAllCheckBox);
 
-        selectedCategoryName.setText("PlayList :   " + playlistName);
-        selectedSongsCount.setText(songsAdapter.getCount() + " " + getString(R.string.dlna_music_picker_songs).toLowerCase());
-
-        selectedHolder.setVisibility(View.VISIBLE);
-        songsListView.setAdapter(songsAdapter);
+        showCategorySongs(CATEGORY_PLAYLIST, String.valueOf(playlistId), playlistName, "PlayList :   ", songsAdapter);
     }
 
     public void getAlbumsSongs(Context context, String selection, String albumName) {
@@ -157,11 +214,7 @@
 
         SongsAdapter songsAdapter = new SongsAdapter(getMusicsByCategory(cursor), context, selectAllCheckBox);
 
-        selectedCategoryName.setText("Album :   " + albumName);
-        selectedSongsCount.setText(songsAdapter.getCount() + " " + getString(R.string.dlna_music_picker_songs).toLowerCase());
-
-        selectedHolder.setVisibility(View.VISIBLE);
-        songsListView.setAdapter(songsAdapter);
+        showCategorySongs(CATEGORY_ALBUM, selection, albumName, "Album :   ", songsAdapter);
     }
 
     public void getArtistsSongs(Context context, String selection, String artistName) {
@@ -183,7 +236,21 @@
 
         SongsAdapter songsAdapter = new SongsAdapter(getMusicsByCategory(cursor), context, selectAllCheckBox);
 
-        selectedCategoryName.setText("Artist :   " + artistName);
+        showCategorySongs(CATEGORY_ARTIST, selection, artistName, "Artist :   ", songsAdapter);
+    }
+
+    /**
+     * Shows a category's songs with the header visible and remembers the category, so that a
+     * rebuilt view or a restored fragment shows the same list again.
+     */
+    private void showCategorySongs(int categoryType, String categoryArg, String categoryName,
+                                   String headerLabel, SongsAdapter songsAdapter) {
+        currentCategoryType = categoryType;
+        currentCategoryArg = categoryArg;
+        currentCategoryName = categoryName;
+
+        selectedCategoryName.setText(headerLabel + categoryName);
+        // The count is read from the adapter after filtering, so it matches the rows shown.
         selectedSongsCount.setText(songsAdapter.getCount() + " " + getString(R.string.dlna_music_picker_songs).toLowerCase());
 
         selectedHolder.setVisibility(View.VISIBLE);
